When a remote exception is built from a notification audit that carries several comments, only the first one survives. Any explanation the device puts in later comments is silently lost, and callers cannot tell that there was more.

Please let callers read everything the audit says. getComments() should return all comments in audit order, and be empty if there are none. getFullMessage(String separator) should return their texts joined by the separator, leaving out comments without text.

getComment, getMessage and setMessage must keep working on the first comment exactly as today, because the specific exception wrappers rely on them.

The constructor that takes a NotificationAudit asks it for its comments, gets an array back, and stores element zero in messageLayerComment. The rest of the array goes out of scope when the constructor ends. The trailing remark there says that one comment is expected, but the type the audit returns is an array, so the code already accepts that more may arrive. It simply has nowhere to put them.

The loss is silent. Take an audit whose comments read "Tray 2 empty" and "Load A4 and resume". Today messageLayerComment holds the first, getMessage returns "Tray 2 empty", getComment wraps the same object, and the second text cannot be reached through this class. The notification details are kept in messageLayerEvent, but that comes from a separate fetch and is typed as Object, so I would not expect callers to recover the comments from there.

The simplest idea would be to make getMessage return all the texts. I reject it because getMessage and setMessage are a pair working on one comment's value. If the getter joined several comments, reading a message and writing it back would fold the later texts into the first comment, and the next read would repeat them. JobStoreExceptionImpl also passes getMessage straight through, so its callers would see a different text without asking for it. The existing accessors therefore keep their meaning and the complete view gets methods of its own.

For storage I prefer keeping messageLayerComment as it is and adding an array with only the comments that follow it. The alternative is an array holding all of them, with the first stored twice. Since messageLayerComment is protected and a subclass may assign it after the protected constructor, a second copy of the first comment could drift away from it. With only the followers in the new field there is one place for the first comment, and the full list is put together when somebody asks.

That makes the constructor work small. If the array has more than one element, the elements from index one onward are copied into messageLayerFurtherComments. Otherwise that field keeps its initial empty array. Copying rather than holding on to the fetched array means that later changes to that array's slots do not affect the exception. The comment objects themselves stay shared, as the first one already is.

A private helper, heldComments, assembles the list: the first comment if there is one, then the others. Both new methods go through it, so their order cannot differ. If messageLayerComment is null it returns the followers alone, which is the empty array after a null audit or an audit without comments. getComments wraps each entry in a new Comment, the same way getComment does for its single one, so the existing type stays the one callers deal with.

For the example audit, getComments then gives two entries, and getFullMessage("; ") gives "Tray 2 empty; Load A4 and resume", while getMessage still gives "Tray 2 empty". After setMessage("Tray 2 open"), getFullMessage("; ") gives "Tray 2 open; Load A4 and resume", because the helper reads the same object that setMessage writes. This matters in practice: ServiceCapabilityMismatchExceptionImpl builds its inner object from an audit and also calls setMessage on it.

The separator is a parameter because I see no single right choice. A log line probably wants something short on one line, while an operator screen may want a line break. I do not want to offer a version with a built-in separator until somebody needs it. A comment whose value is null or has no characters adds neither text nor separator, so three comments reading "A", nothing and "B" give "A; B" and not a doubled separator. getComments still returns all three in that case, since a comment without text is still part of the audit.

With no comments at all, getFullMessage returns a string of length zero. That differs from getMessage, which dereferences the null comment and fails, as the remark on the field already explains. I think the difference is right: joining nothing has a natural result, and changing getMessage would alter what the overload with a default returns. So getMessage stays as it is.

The constructor that takes a notification and a single Comment_Type needs no work. It sets messageLayerComment, the followers stay empty, and getComments returns that one comment. I considered adding a sibling constructor with an array parameter, but a call passing a bare null as the second argument would then no longer compile, because neither array nor Comment_Type is the more specific choice. Nothing in the need calls for it, as the audit is where several comments come from.

Some remarks become untrue and have to follow. Two of them speak of both fields being null, which no longer covers the state with a third field beside them, and the one in the constructor says that only the first comment is kept. The file header should mention the further comments as well. For the code, StringBuffer, plain arrays and System.arraycopy are enough, so no import is needed and the style stays close to what is here.

Tests should pin down an audit with two comments: the order of getComments, the joined text, and an unchanged getMessage. Further cases are setMessage followed by getFullMessage, a textless comment in the middle, an audit without comments, a null audit, and the constructor with one comment. It still has to be checked that fetchComment never returns an array with null entries, because a null follower would make getFullMessage fail. The specific wrappers probably want to pass the two methods on later, but that belongs to those classes.

@@ -3,8 +3,9 @@
  * accessors from them. The notification is typed only as Object, so the event class and exception
  * ID are read by reflection. That works by calling the no-argument methods fetchEventClass and
  * fetchExceptionID by name, and any lookup, invocation or cast failure is rethrown as a
- * CommonDomainException. The message is the comment's text, read and written in place. The
- * overloads that take a default swallow any exception and return the fallback.
+ * CommonDomainException. The message is the comment's text, read and written in place. An audit can
+ * carry more comments than that one; they are kept behind it and show up only in getComments and
+ * getFullMessage. The overloads that take a default swallow any exception and return the fallback.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -32,6 +33,11 @@
 	 * null, which the defaulted getMessage catches.
 	 */
 	protected Comment_Type messageLayerComment=null;
+	/**
+	 * The comments that follow messageLayerComment, in audit order. Empty unless the audit
+	 * constructor finds more than one comment.
+	 */
+	protected Comment_Type[] messageLayerFurtherComments=new Comment_Type[0];
 	
 	public XSFRemoteExceptionImpl(Object notificationDetails, Comment_Type comment)
 	{
@@ -41,18 +47,24 @@
 
 	public XSFRemoteExceptionImpl(NotificationAudit msgLayerException)
 	{
-		// A null audit leaves both fields null.
+		// A null audit leaves event and comment null, with no further comments.
 		if(msgLayerException!=null)
 		{
-			// Only the first Comment is kept; an audit without comments keeps a null comment.
+			// The first Comment is the message; an audit without comments keeps a null comment.
 			Comment_Type[] comments=msgLayerException.fetchComment();
-			messageLayerComment=(comments!=null && comments.length>0)?comments[0]:null; // expect ONE Comment
+			messageLayerComment=(comments!=null && comments.length>0)?comments[0]:null;
+			// usually there is ONE Comment; any others are kept in their order
+			if(comments!=null && comments.length>1)
+			{
+				messageLayerFurtherComments=new Comment_Type[comments.length-1];
+				System.arraycopy(comments,1,messageLayerFurtherComments,0,comments.length-1);
+			}
 			messageLayerEvent=Notification.fetchNotificationDetails(msgLayerException);
 		}
 	}
 
 	/**
-	 * Leaves both fields null for subclasses to fill.
+	 * Leaves event and comment null for subclasses to fill; there are no further comments.
 	 */
 	protected XSFRemoteExceptionImpl(){}
 	
@@ -62,6 +74,31 @@
 	{
 		// A new Comment is built on each call around whatever comment is currently held.
 		return new Comment(messageLayerComment);
+	}
+
+	/**
+	 * Returns all comments: the one from getComment first, then the others in audit order. The
+	 * array is empty when no comment is held.
+	 */
+	public Comment[] getComments()
+	{
+		Comment_Type[] held=heldComments();
+		Comment[] comments=new Comment[held.length];
+		for(int i=0;i<held.length;i++)
+		{
+			comments[i]=new Comment(held[i]);
+		}
+		return comments;
+	}
+
+	private Comment_Type[] heldComments()
+	{
+		if(messageLayerComment==null){return messageLayerFurtherComments;}
+		// messageLayerComment is read on each call, as subclasses may set it later
+		Comment_Type[] held=new Comment_Type[messageLayerFurtherComments.length+1];
+		held[0]=messageLayerComment;
+		System.arraycopy(messageLayerFurtherComments,0,held,1,messageLayerFurtherComments.length);
+		return held;
 	}
 
 	public EventClassEnum getExceptionClass()throws CommonDomainException
@@ -104,6 +141,27 @@
 	
 	public String getMessage(){return messageLayerComment.getValue();}
 
+	/**
+	 * Returns the texts of all comments, joined by the separator in the order of getComments. The
+	 * result has no characters when there is no text. setMessage changes only the first text.
+	 */
+	public String getFullMessage(String separator)
+	{
+		StringBuffer text=new StringBuffer();
+		Comment_Type[] held=heldComments();
+		for(int i=0;i<held.length;i++)
+		{
+			String value=held[i].getValue();
+			// a comment without text adds no separator either
+			if(value!=null && value.length()>0)
+			{
+				if(text.length()>0){text.append(separator);}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	// no JDF return code for remote exceptions
 	public int getJDFReturnCode(){return 0;}
 
